After copyWithPresentedOfferingContext or copyWithOfferingId, the returned product can contradict itself: presentedOfferingContext is the new one, but presentedOfferingIdentifier still holds the value from the product that was copied. Code that still reads the deprecated property then attributes the product to the wrong offering, or to one that was just cleared. Both methods should return a product whose presentedOfferingIdentifier matches the context it was given, and is null when the context is null. This also applies if the identifier was passed explicitly at construction. Constructor calls and all other fields must behave as before, and the comments should describe the new behaviour.

ProductItemData holds the offering twice. presentedOfferingContext is the current property, and presentedOfferingIdentifier is the deprecated one, whose constructor default is presentedOfferingContext?.offeringIdentifier. At construction the two agree unless the caller passes an identifier of its own. The trouble starts in copyWithPresentedOfferingContext, which returns copy(presentedOfferingContext = presentedOfferingContext) and mentions no other property.

The cause is how a data class generates copy. Each parameter of copy defaults to the current value of the matching property, not to the default expression in the primary constructor. The expression that derives the identifier from the context is therefore never evaluated again, and the old string is carried over. The comment above the method states exactly this as if it were intended, but the result is a product with two different answers to the same question. The deprecation message sends readers to presentedOfferingContext?.offeringIdentifier, which only makes sense as a replacement if both expressions give the same value.

Take a product built without any context, so both properties are null. Today copyWithOfferingId("main") wraps the string as PresentedOfferingContext("main") and passes it on, and the copy has a context whose offeringIdentifier is "main" while presentedOfferingIdentifier is still null. With the new body, both read "main". Now take a product built with PresentedOfferingContext("main") and call copyWithOfferingId(""). The empty string becomes a null context, yet today presentedOfferingIdentifier remains "main", so the offering is only half cleared. Afterwards both are null.

I fix this in copyWithPresentedOfferingContext by passing presentedOfferingIdentifier to copy as well, computed from the method's parameter. Inside the method the name presentedOfferingContext refers to that parameter, which shadows the property, so the safe call reads the new context and yields null when there is none. copyWithOfferingId already delegates to this method, so its body needs no change and the rule lives in one place. Naming a deprecated property as an argument of copy is not a read of it, so I expect no new deprecation warning there.

The tempting alternative is to turn presentedOfferingIdentifier into a computed property in the class body, which would make a mismatch impossible. That removes a constructor parameter, however, and with it a component function and an argument of copy. PurchaseScreen constructs ProductItemData directly, and I would have to check whether it passes the identifier, so I keep the parameter list as it is. The price is that a direct call to the generated copy with only a new context still carries the old identifier over. I put a short comment at the parameter to say so, because the constructor default there otherwise suggests that the value follows the context.

One case changes deliberately beyond the plain default. If a caller constructs a product with an explicit identifier such as "promo" and no context, the copy methods keep "promo" today whatever context they are given. From now on the new context decides, so a null context gives a null identifier. I think that is right, since both methods exist to replace the offering, and a leftover identifier describes the offering that was replaced. The explicit value on the receiver is not touched, because copy builds a new instance.

There is a small side effect on equality. presentedOfferingIdentifier is declared in the primary constructor, so it takes part in the generated equals. Two products that differ only in their starting offering currently stay unequal after receiving the same context, because each keeps its own identifier; after the fix they compare equal. Three comments also need correcting: the header says that a copy differs only in its offering context, the text on copyWithOfferingId speaks of clearing only the context, and the text on copyWithPresentedOfferingContext describes the stale value as the rule.

A test should start from a product with a context for "main", copy it with a context for "other", and check that both properties of the result say "other" while the receiver still says "main". It should also cover a null context, copyWithOfferingId with "" and with a non-empty string, and a product built with an explicit identifier. A last check can compare title, price and the remaining properties with those of the receiver, so that nothing but the offering moves.

@@ -2,7 +2,8 @@
  * Wraps store product fields in a data class that implements RevenueCat's StoreProduct, so a
  * product can be built directly from supplied values. The price-per-period helpers pass straight
  * through to the interface defaults. Both copy methods return a new instance that differs only in
- * its offering context, and the receiver stays unchanged.
+ * its offering: the context is the one passed in, and the deprecated offering identifier is taken
+ * from that context, so the two always agree on the returned product. The receiver stays unchanged.
  */
 package no.melbetra.app.ui.compose.billing.purchase
 
@@ -30,6 +31,9 @@
     override val sku: String,
     override val name: String,
     override val presentedOfferingContext: PresentedOfferingContext? = null,
+    // This default is evaluated only by the constructor. The generated copy carries the current
+    // value over, so a new context has to come with a new identifier. To change the offering, use
+    // copyWithPresentedOfferingContext, which sets both.
     @Deprecated("Use presentedOfferingContext?.offeringIdentifier", ReplaceWith("presentedOfferingContext?.offeringIdentifier"))
     override val presentedOfferingIdentifier: String? = presentedOfferingContext?.offeringIdentifier,
 ) : StoreProduct {
@@ -52,18 +56,24 @@
         replaceWith = ReplaceWith("copyWithPresentedOfferingContext(offeringId.takeIf { it.isNotEmpty() }?.let { PresentedOfferingContext(it) })")
     )
     /**
-     * An empty offeringId becomes a null context, so "" clears it. Any other value, such as
-     * "main", is wrapped as PresentedOfferingContext("main").
+     * An empty offeringId becomes a null context, so "" clears both presentedOfferingContext and
+     * presentedOfferingIdentifier. Any other value, such as "main", is wrapped as
+     * PresentedOfferingContext("main"), and presentedOfferingIdentifier becomes "main" as well.
      */
     override fun copyWithOfferingId(offeringId: String): StoreProduct {
         return copyWithPresentedOfferingContext(offeringId.takeIf { it.isNotEmpty() }?.let { PresentedOfferingContext(it) })
     }
 
     /**
-     * The data class copy keeps every other field as it is, so presentedOfferingIdentifier's
-     * constructor default is not reapplied and it keeps its current value.
+     * Replaces the offering as a whole. The data class copy does not reapply constructor defaults,
+     * so presentedOfferingIdentifier is derived here from the new context. It is null when the
+     * context is null, and an identifier that was passed explicitly to the constructor is replaced
+     * too. Every other field keeps its current value.
      */
     override fun copyWithPresentedOfferingContext(presentedOfferingContext: PresentedOfferingContext?): StoreProduct {
-        return copy(presentedOfferingContext = presentedOfferingContext)
+        return copy(
+            presentedOfferingContext = presentedOfferingContext,
+            presentedOfferingIdentifier = presentedOfferingContext?.offeringIdentifier,
+        )
     }
 }
